The mirror test cannot cover a round in which the master has nothing to send. When the master has no changes, the sync-file builder returns null. The helper that runs a round passes that name straight to a file-name prefix check, so a quiet round crashes instead of leaving the mirror alone. The test also stops after one round of changes.

A round with nothing to send should be allowed and visibly do nothing. Each round should say whether anything was sent. The test should also prove the mirror keeps following the master through a later round of changes after an empty one.

Today sync() always goes through the whole round. It asks MirrorSyncInfoBuilder to write the master's changes and keeps the returned name. It synchronizes the master's own index with LocalIndexSynchronizer. Then it copies every file in the master's folder whose name starts with that name. Finally it has the mirror apply the sync file to its repository and its index. The test's final assertNull shows that write() returns null once the master's index is synchronized and nothing has changed. In that case f.getName().startsWith(name) is called with a null argument, and String.startsWith throws a NullPointerException. The master's folder probably holds its repository files, so the loop reaches a file on its first pass and the round fails before the mirror is touched.

So the test can only run rounds that carry changes. A mirror that polls a quiet master is the normal steady state, and the test cannot express it today. The only proof of "nothing to write" is the final assertNull on the builder itself. That check says nothing about what the mirror does when it syncs against a quiet master.

I want sync() to report whether the round carried anything. When write() returns null, it should return false at once. It should not synchronize the master's index, copy files, or build a MirrorSyncInfoFile for the mirror. Otherwise it runs the round as before and returns true. The caller can then assert which kind of round it expected.

I considered keeping sync() void and letting the caller check write() first. But write() is not idempotent: it produces the file that the round then ships. Calling it from the test before sync() would either consume the changes or duplicate the work. Skipping the master's LocalIndexSynchronizer on an empty round is also right. There is nothing new to index, and the comment in sync() already ties the write to happening before that synchronization.

With a boolean result, the two existing rounds become assertTrue(sync()). That sharpens them: each of those rounds must have produced a file. If the builder ever returned null after the initial build or after the d8/d5/d0 writes, the test would fail on that line. Today such a case would surface as an NPE.

After the second round, the test runs an empty round. Nothing has been written to the master since its last sync, so assertFalse(sync()) holds. The mirror must still answer as before. getLastDocumentId() stays 9, and apple still matches "d8 d5 d1" on both sides. Under the present lines the same call throws a NullPointerException. Under the new lines it returns false and both queries still agree.

Then comes a third round, to show the mirror keeps following after the quiet one. The master deletes d8 and sets d1's price to 50, using fresh file names w2_ad.UTF-8 and w2_fu.UTF-8 in the same style as the first batch. It updates its repository, and the round must return true. Afterwards apple matches "d5 d1" on both sides, because d8 is gone and d0 was deleted earlier. The range filter 0 to 100 on PRICE now yields "d5 d1": d5 is at 99 and d1 at 50. The mirror's repository must hold "50" for d1's PRICE and still "99" for d5. That shows the earlier update survived a later round.

I leave out the grouped, DATE_PRICE-ordered query from this third round. Changing d1's price could plausibly shift a date-and-price sort key. I would be guessing at the order rather than pinning behaviour. both() still compares master against mirror for every query I do run, so any divergence is caught whatever literal I expect.

The final check stays. After the third round the master's index has been synchronized again, so the builder must again return null, and the assertNull line stays at the end of the test. I keep both checks: assertFalse on sync() after the second round, and the direct assertNull on write() at the very end. Neither is weakened.

The file copy keeps StandardCopyOption.REPLACE_EXISTING. The third round may produce files named like those of earlier rounds, and the mirror's folder must end up with the current ones. The comment in sync() about the master's index still holds. I add a sentence there about the early return, and the header comment gains a line describing the boolean result. The new assertions need assertTrue and assertFalse, imported statically alongside the existing assertEquals and assertNull.

One edge case is the order of the third round's writes. The delete and the update go into separate files, as in the first batch. They touch different documents, so their order within the round should not matter. The repository's updateRepository call picks both up before sync() runs, just as in round two.

@@ -2,8 +2,9 @@
  * Runs a master and a mirror over the same sample setting, and checks that after each sync round
  * the mirror answers queries exactly as the master does. sync() has the master write its changes,
  * synchronizes the master's own index, and copies the resulting files into the mirror's folder. It
- * then applies them to the mirror's repository and then its index. both() runs a query on each
- * side and asserts that the ids and first group count agree.
+ * then applies them to the mirror's repository and then its index, and reports true. When the
+ * master has nothing to write, sync() leaves both sides alone and reports false. both() runs a
+ * query on each side and asserts that the ids and first group count agree.
  */
 package m2.core.service.index;
 
@@ -13,7 +14,9 @@
 import static m2.core.service.index.SampleIndex.order;
 import static m2.core.service.index.SampleIndex.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,11 +54,17 @@
 			master.close();
 	}
 
-	/** one round: the sync file is built before the master's own index sync */
-	private void sync() throws Exception {
+	/**
+	 * one round: the sync file is built before the master's own index sync; returns false, having
+	 * touched neither side, when the master had nothing to write
+	 */
+	private boolean sync() throws Exception {
 		// Once the master's index is synchronized there is nothing left to write, as the final
 		// assertNull shows, so the file must be written first.
 		String name = new MirrorSyncInfoBuilder(master.cs, master.repository, master.index).write();
+		// No name means no changes: there is nothing to copy and nothing for the mirror to apply.
+		if (name == null)
+			return false;
 		new LocalIndexSynchronizer(master.repository, master.index).synchronize(new CollectionStatus("sample"));
 		// Every file whose name starts with the returned name is copied, replacing any left from
 		// an earlier round.
@@ -65,6 +74,7 @@
 		mirror.repository.getRepositoryService().updateMirrorRepository(new MirrorSyncInfoFile(mirror.cs, false));
 		new MirrorIndexSynchronizer(new MirrorSyncInfoFile(mirror.cs, false), mirror.index)
 				.synchronize(new CollectionStatus("sample"));
+		return true;
 	}
 
 	private String both(Query q) throws Exception {
@@ -88,7 +98,7 @@
 		mirror.repository = new RepositoryManager(mirror.cs, true, 1 << 20, 0);
 		mirror.openIndex(true);
 
-		sync();
+		assertTrue(sync());
 		assertEquals("d5 d1 d0", both(query("TEXT:all:apple")));
 
 		// Inserts d8 Apple tart, sets d5's price to 99 and deletes d0, so apple then matches d8 d5
@@ -97,7 +107,7 @@
 		master.write("update", "w1_fu.UTF-8", doc("ID", "d5", "PRICE", "99"));
 		master.write("delete", "w1_ad.UTF-8", "d0\n");
 		master.repository.updateRepository(new CollectionStatus("sample"));
-		sync();
+		assertTrue(sync());
 		assertEquals(9, mirror.index.getLastDocumentId());
 		assertEquals("d8 d5 d1", both(query("TEXT:all:apple")));
 		Query q = query("TEXT:all:apple");
@@ -115,6 +125,26 @@
 		// The mirror's repository holds the new price.
 		assertEquals("99", new String(mirror.repository.getDocument("d5", new String[] { "PRICE" })[0]).trim());
 
+		// An empty round: the master has nothing to write, so sync() copies and applies nothing and
+		// the mirror keeps answering as before.
+		assertFalse(sync());
+		assertEquals(9, mirror.index.getLastDocumentId());
+		assertEquals("d8 d5 d1", both(query("TEXT:all:apple")));
+
+		// A round after the empty one: deletes d8 and sets d1's price to 50, so apple matches d5 d1
+		// and both fall in the range 0 to 100.
+		master.write("delete", "w2_ad.UTF-8", "d8\n");
+		master.write("update", "w2_fu.UTF-8", doc("ID", "d1", "PRICE", "50"));
+		master.repository.updateRepository(new CollectionStatus("sample"));
+		assertTrue(sync());
+		assertEquals("d5 d1", both(query("TEXT:all:apple")));
+		q = query("TEXT:all:apple");
+		q.setFilter(new FilterSet[] { filter(FilterSet.OP_RANGE, "PRICE", "0", "100") });
+		assertEquals("d5 d1", both(q));
+		// The mirror's repository holds the new price for d1 and still the earlier one for d5.
+		assertEquals("50", new String(mirror.repository.getDocument("d1", new String[] { "PRICE" })[0]).trim());
+		assertEquals("99", new String(mirror.repository.getDocument("d5", new String[] { "PRICE" })[0]).trim());
+
 		// nothing changed since
 		assertNull(new MirrorSyncInfoBuilder(master.cs, master.repository, master.index).write());
 	}
